Each thermal interruption option stands for a thickness in millimetres, but only its name says so. The class can turn a stored id into an option, and nothing else. Any code that holds a real thickness has to spell out its own per-constant mapping, and that mapping can drift. Since the ids deliberately do not match the numbers in the names, it is easy to get wrong.

I want each option to report its thickness, with the unknown option reporting none. I also want two lookups from a thickness in millimetres: one for an exact match, and one for the thickest option that does not exceed a measured value. Existing ids, names, ordering and id lookup must stay exactly as they are.

Today every constant is built from two values, an integer id and an English element name, and both go into fields inherited from ApplicationOption. The header comment stresses that the number in a constant's name is not its id. INTERRUPTION_8 has id 0, INTERRUPTION_36 has id 14 and UNKNOWN has id 15. The only lookup the class offers is getOption, a chain of comparisons that turns an id back into the shared instance.

The class knows what each option means physically, yet it cannot say so. The thickness lives only in the identifier and in the element name string, which is data for display or storage, not for arithmetic. Code that holds a thickness has to hard-code its own translation. One mapper elsewhere in the program, for example, returns INTERRUPTION_10 for a "more than 10" category. Another compares against INTERRUPTION_22 and INTERRUPTION_34 one by one. Each such switch is a copy of knowledge that belongs here, and the id/name mismatch makes an off-by-one slip easy.

I want the thickness to be a real property of each option. I also want the class itself to answer the two questions callers ask: which option has exactly this thickness, and which option is the thickest one that still fits a measured value.

One approach the code seems to suggest is to derive the thickness from the id, since the thicknesses rise by 2 mm per id from 8 at id 0. I reject that. It ties meaning to an accident of numbering. It fails for UNKNOWN at id 15, which would come out as 38 mm. It would break silently the day a non-regular thickness is added. Parsing the number out of the element name is worse, because the name is meant to be a stable English label, not an encoded value. So I store the thickness explicitly per constant, next to the id and name it belongs to.

The public two-argument constructor has to keep working, because it is public and anything may construct options with it. I keep its signature and make it delegate to a new three-argument constructor, passing a NO_THICKNESS marker of -1. The three-argument constructor keeps the existing comment and the two inherited assignments, and also sets a private final thicknessInMm field. UNKNOWN keeps its current declaration through the two-argument constructor, so it naturally ends up with no thickness. Every other constant switches to the three-argument form with the number from its own name. Ids and element names stay character for character the same, and so does the order of declaration.

NO_THICKNESS is declared before the constants. It is a compile-time constant, so the value would be inlined anyway, but putting it first keeps the reading order honest. Making it public lets callers compare against it instead of repeating -1. The field is an instance field of this class, so it does not touch anything in ApplicationOption.

For reading the value I provide getThicknessInMm, which returns the stored millimetres or NO_THICKNESS. I also provide hasThickness, which is true for every constant except UNKNOWN. Callers can branch on the second without knowing the marker value.

For the exact lookup, getOptionForThickness walks validChoises and returns the first option that has a thickness equal to the argument. It skips options without a thickness explicitly. Without that skip, asking for -1 would return UNKNOWN, which would be nonsense, so UNKNOWN can never come back from it. Anything that matches no constant gives null, the same convention getOption already uses for out-of-range ids. That includes 9, 37, 0 and any negative number.

For the measured-value lookup, getLargestOptionNotThickerThan keeps the option with the greatest thickness that does not exceed the argument. It also skips options without a thickness. I deliberately compare thicknesses instead of relying on validChoises being sorted. The array's order is a documented quirk, with UNKNOWN first and the others by id, and I do not want a later reordering for display to change lookup results. Going below 8 mm gives null. Anything at or above 36 gives INTERRUPTION_36, because there is no upper cap that would be meaningful to reject.

To make this concrete: getOption(2) gives INTERRUPTION_12 before and after. That chain is untouched, and stored ids therefore still load as before. Today there is no way to ask for 24 mm at all. Afterwards getOptionForThickness(24) gives INTERRUPTION_24, whose id is 8, and getOptionForThickness(23) gives null. getLargestOptionNotThickerThan(23) gives INTERRUPTION_22, (8) gives INTERRUPTION_8, (7) gives null and (40) gives INTERRUPTION_36. UNKNOWN.getThicknessInMm() gives -1 and hasThickness gives false.

Several comments need mending so they stay true. The header comment says each constant pairs an id with a name, which becomes incomplete, so it now also mentions the thickness, that the number in the name is that thickness, and the two new lookups. The UNKNOWN comment gains the note that it has no thickness. The validChoises comment gets one sentence on how thickness runs through the indices, since a reader of that array will naturally wonder. The constructor Javadoc splits into two, one per constructor. Nothing in the array contents, getOption, the ids or the names changes, so existing equality checks and combo box contents behave as they do now.

A test should check that every constant except UNKNOWN reports the number in its own name as its thickness, and that the thicknesses are unique. It should check that getOptionForThickness round-trips every constant's thickness back to the same instance and returns null for -1, 0, 9 and 38. For getLargestOptionNotThickerThan it should pin the boundaries 7, 8, 9, 35, 36 and a large value. Finally it should confirm that getOption still returns the same instances for 0 to 15 and null for 16 and -1.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of shared thermal interruption constants and maps an id back to the matching
- * constant. Each constant pairs an integer id with an English element name. Ids run from 0 to 15
- * in declaration order, and the number in a constant's name is not its id: INTERRUPTION_8 has id
- * 0, INTERRUPTION_36 has id 14 and UNKNOWN has id 15. validChoises lists every constant, and
- * getOption turns a stored id back into the same shared instance.
+ * constant. Each constant pairs an integer id with an English element name and a thickness in
+ * millimetres. Ids run from 0 to 15 in declaration order, and the number in a constant's name is
+ * its thickness, not its id: INTERRUPTION_8 has id 0, INTERRUPTION_36 has id 14 and UNKNOWN has id
+ * 15 and no thickness. validChoises lists every constant, getOption turns a stored id back into the
+ * same shared instance, and getOptionForThickness and getLargestOptionNotThickerThan turn a
+ * thickness in millimetres into a constant.
  */
 package com.talmerex.epb.options;
 
@@ -12,45 +14,51 @@
  */
 public class ThermalInterruption extends ApplicationOption {
 
-    public static final ThermalInterruption INTERRUPTION_8 = new ThermalInterruption(0, "interruption8");
+    /**
+     * Thickness reported by an option that has none, such as UNKNOWN.
+     */
+    public static final int NO_THICKNESS = -1;
 
-    public static final ThermalInterruption INTERRUPTION_10 = new ThermalInterruption(1, "interruption10");
+    public static final ThermalInterruption INTERRUPTION_8 = new ThermalInterruption(0, "interruption8", 8);
 
-    public static final ThermalInterruption INTERRUPTION_12 = new ThermalInterruption(2, "interruption12");
+    public static final ThermalInterruption INTERRUPTION_10 = new ThermalInterruption(1, "interruption10", 10);
 
-    public static final ThermalInterruption INTERRUPTION_14 = new ThermalInterruption(3, "interruption14");
+    public static final ThermalInterruption INTERRUPTION_12 = new ThermalInterruption(2, "interruption12", 12);
 
-    public static final ThermalInterruption INTERRUPTION_16 = new ThermalInterruption(4, "interruption16");
+    public static final ThermalInterruption INTERRUPTION_14 = new ThermalInterruption(3, "interruption14", 14);
 
-    public static final ThermalInterruption INTERRUPTION_18 = new ThermalInterruption(5, "interruption18");
+    public static final ThermalInterruption INTERRUPTION_16 = new ThermalInterruption(4, "interruption16", 16);
 
-    public static final ThermalInterruption INTERRUPTION_20 = new ThermalInterruption(6, "interruption20");
+    public static final ThermalInterruption INTERRUPTION_18 = new ThermalInterruption(5, "interruption18", 18);
 
-    public static final ThermalInterruption INTERRUPTION_22 = new ThermalInterruption(7, "interruption22");
+    public static final ThermalInterruption INTERRUPTION_20 = new ThermalInterruption(6, "interruption20", 20);
 
-    public static final ThermalInterruption INTERRUPTION_24 = new ThermalInterruption(8, "interruption24");
+    public static final ThermalInterruption INTERRUPTION_22 = new ThermalInterruption(7, "interruption22", 22);
 
-    public static final ThermalInterruption INTERRUPTION_26 = new ThermalInterruption(9, "interruption26");
+    public static final ThermalInterruption INTERRUPTION_24 = new ThermalInterruption(8, "interruption24", 24);
 
-    public static final ThermalInterruption INTERRUPTION_28 = new ThermalInterruption(10, "interruption28");
+    public static final ThermalInterruption INTERRUPTION_26 = new ThermalInterruption(9, "interruption26", 26);
 
-    public static final ThermalInterruption INTERRUPTION_30 = new ThermalInterruption(11, "interruption30");
+    public static final ThermalInterruption INTERRUPTION_28 = new ThermalInterruption(10, "interruption28", 28);
 
-    public static final ThermalInterruption INTERRUPTION_32 = new ThermalInterruption(12, "interruption32");
+    public static final ThermalInterruption INTERRUPTION_30 = new ThermalInterruption(11, "interruption30", 30);
 
-    public static final ThermalInterruption INTERRUPTION_34 = new ThermalInterruption(13, "interruption34");
+    public static final ThermalInterruption INTERRUPTION_32 = new ThermalInterruption(12, "interruption32", 32);
 
-    public static final ThermalInterruption INTERRUPTION_36 = new ThermalInterruption(14, "interruption36");
+    public static final ThermalInterruption INTERRUPTION_34 = new ThermalInterruption(13, "interruption34", 34);
+
+    public static final ThermalInterruption INTERRUPTION_36 = new ThermalInterruption(14, "interruption36", 36);
 
     /**
-     * UNKNOWN takes the last id, 15, but it comes first in validChoises.
+     * UNKNOWN takes the last id, 15, but it comes first in validChoises. It has no thickness, so
+     * getThicknessInMm gives NO_THICKNESS and the thickness lookups never return it.
      */
     public static final ThermalInterruption UNKNOWN = new ThermalInterruption(15, "unknown");
 
     /**
      * This array is not in id order, so never index it by id. Index 0 holds UNKNOWN (id 15), and
      * each index i from 1 to 15 holds id i minus 1, so validChoises[3] is INTERRUPTION_12 with id
-     * 2.
+     * 2. From index 1 on, the thickness is 8 mm and rises by 2 mm per index.
      */
     public static final ThermalInterruption[] validChoises = {
             UNKNOWN,
@@ -72,16 +80,33 @@
     };
 
     /**
-     * constructor for a thermal interruption object.
+     * Thickness in millimetres, or NO_THICKNESS for an option without one.
+     */
+    private final int thicknessInMm;
+
+    /**
+     * constructor for a thermal interruption object without a thickness.
      *
      * @param id          id of the object. need to be unique within its own environment
      * @param elementName name of the element (always in english)
      */
     public ThermalInterruption(int id, String elementName) {
+        this(id, elementName, NO_THICKNESS);
+    }
+
+    /**
+     * constructor for a thermal interruption object with a thickness.
+     *
+     * @param id            id of the object. need to be unique within its own environment
+     * @param elementName   name of the element (always in english)
+     * @param thicknessInMm thickness in millimetres, or NO_THICKNESS
+     */
+    public ThermalInterruption(int id, String elementName, int thicknessInMm) {
         // id and elementName are not declared in this class, so these lines set fields inherited
         // from ApplicationOption.
         this.id = id;
         this.elementName = elementName;
+        this.thicknessInMm = thicknessInMm;
     }
 
     /**
@@ -124,4 +149,48 @@
             return UNKNOWN;
         return null;
     }
+
+    /**
+     * Returns the thickness in millimetres, which is the number in the constant's name, so
+     * INTERRUPTION_12 gives 12. UNKNOWN gives NO_THICKNESS.
+     */
+    public int getThicknessInMm() {
+        return thicknessInMm;
+    }
+
+    /**
+     * Tells whether this option stands for a thickness. Among the constants only UNKNOWN gives false.
+     */
+    public boolean hasThickness() {
+        return thicknessInMm != NO_THICKNESS;
+    }
+
+    /**
+     * Returns the constant with exactly the given thickness in millimetres, so 24 gives
+     * INTERRUPTION_24 with id 8. A thickness no constant has, such as 9, 37 or a negative number,
+     * gives null. UNKNOWN is never returned.
+     */
+    public static ThermalInterruption getOptionForThickness(int thicknessInMm) {
+        for (ThermalInterruption option : validChoises) {
+            if (option.hasThickness() && option.thicknessInMm == thicknessInMm)
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thickest constant that is not thicker than the given thickness in millimetres, so
+     * 23 gives INTERRUPTION_22 and anything from 36 up gives INTERRUPTION_36. Below 8 no constant
+     * fits and the result is null. UNKNOWN is never returned.
+     */
+    public static ThermalInterruption getLargestOptionNotThickerThan(int thicknessInMm) {
+        ThermalInterruption best = null;
+        for (ThermalInterruption option : validChoises) {
+            if (!option.hasThickness() || option.thicknessInMm > thicknessInMm)
+                continue;
+            if (best == null || option.thicknessInMm > best.thicknessInMm)
+                best = option;
+        }
+        return best;
+    }
 }
